The template button gives no visual feedback when the user touches it. Its rounded fill and text are painted by hand in onDraw, and no background drawable reacts to the pressed state, so a tap looks the same as no tap. While the button is pressed, its fill should turn a slightly darker shade of the configured background color, as ordinary buttons do. The resting look stays exactly as it is today.

Today drawContent sets the paint to mBgColor and draws the rounded rectangle, then switches the same paint to the text settings and draws the label. The fill depends only on mBgColor, which comes from the XML attribute or from setBgColor. Nothing reads the view's state. Android does toggle the pressed state on a clickable view during a touch, and the callers probably wire handleClick to a click listener, which makes the view clickable. But a state change only redraws what a background or foreground drawable shows. Since this view paints everything in onDraw, a press never produces a redraw, and onDraw would not change the color even if it ran.

I need two things. First, drawableStateChanged should call invalidate after the super call, so every press and release triggers onDraw. Second, the fill color should depend on isPressed. I will put that choice in a small protected method, getCurrentBgColor. drawContent will use it, and subclasses can reuse it. While pressed, it keeps the alpha of mBgColor and scales red, green and blue by 0.8. When not pressed, it returns mBgColor unchanged.

I thought about reading a separate pressed color from the styleable. The constructor reads indices 0 to 5 by position, though, and I do not know whether a seventh attribute exists, so a derived shade is safer. Lowering the alpha instead would let whatever lies behind the button show through, and on a light parent it would look lighter, not pressed. Darkening works for any configured color. Color is the only new import.

Some edge cases. A view that is never clickable never reports isPressed, so it looks exactly as before. setBgColor still stores the color and invalidates, and a later press darkens the new color. Text color and size are not touched. FestivalTemplateButton overrides drawContent, so it probably keeps its own fill until it calls getCurrentBgColor; that still has to be checked. A test should pin down three things: the unpressed result equals mBgColor, the pressed result keeps the alpha and scales each channel, and toggling setPressed causes a redraw.

Take mBgColor 0xFFFF6400. Today the fill is 0xFFFF6400 whether or not the button is pressed. With the new lines, while pressed, red becomes (int) (255 × 0.8) = 204 and green becomes (int) (100 × 0.8) = 80. Blue stays 0 and alpha stays 0xFF, so the fill is 0xFFCC5000. On release it goes back to 0xFFFF6400. A half-transparent 0x80FFFFFF, pressed, becomes 0x80CCCCCC, so it stays just as transparent but looks darker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -95,6 +96,28 @@
         invalidate();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The fill is painted in onDraw rather than by a background drawable, so a change of the
+        // pressed state has to request the redraw itself.
+        invalidate();
+    }
+
+    /**
+     * Returns the fill for the current state: mBgColor when not pressed, and while pressed the
+     * same color with its red, green and blue scaled by 0.8 and its alpha kept.
+     */
+    protected int getCurrentBgColor() {
+        if (!isPressed()) {
+            return mBgColor;
+        }
+        return Color.argb(Color.alpha(mBgColor),
+                (int) (Color.red(mBgColor) * 0.8f),
+                (int) (Color.green(mBgColor) * 0.8f),
+                (int) (Color.blue(mBgColor) * 0.8f));
+    }
+
     protected int getLayout() {
         return R.layout.ax;
     }
@@ -115,7 +138,7 @@
             mRectf = new RectF();
         }
         mRectf.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(mBgColor);
+        mPaint.setColor(getCurrentBgColor());
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
